Moving to a casino page by id behaves badly in two cases. When the page is far away, the list animates past every page in between, which is slow and makes the user watch content they did not ask for. When no page has the requested id, the list goes to the first item, and a pending jump is used up on the way. A distant page should be reached with only a short animation at the end. An unknown id should leave both the scroll position and the pending jump untouched. Nearby pages should still animate fully, and pending jumps should still go straight to their page.

`scrollToPage` turns `nazivId` into a list index and then moves `listState` to it. The index starts at 0 and is overwritten only when an item with the same `casinoPageId` turns up in the loop. If `pendingScroll` is not -1, the function resets it and calls `scrollToItem`. Otherwise it calls `animateScrollToItem`, whatever the distance is.

The first problem comes from that starting value. Index 0 means both "the first page matches" and "nothing matches", so the code after the loop cannot tell the two apart. With page ids 10, 20 and 30 and a `nazivId` of 99, the index stays 0 and the list moves to page 10, even if the user is reading page 30. If a jump is pending, `pendingScroll` is also set to -1, so a later call that does find its page animates instead of jumping.

I use `indexOfFirst` for the lookup, because it already gives -1 for a missing element and, like the loop with its `break`, the first match otherwise. The function returns on -1 before it reaches the `pendingScroll` check, and that order keeps the jump pending. For the same ids and a `nazivId` of 99, the list now stays where it is and `pendingScroll` keeps its value. For a `nazivId` of 30 the index is 2, as it is today. This also fits the two returns just above, which already treat an empty list and a leading placeholder page as reasons not to scroll.

The second problem is the unconditional animation. From item 0 to index 15, `animateScrollToItem` has to travel across fifteen items, and the pages on the way probably have to be composed and measured as they pass. As far as I know, Compose shortens this itself only over much longer distances than a list of pages is likely to have. I therefore want a limit on the animated stretch that suits pages, and I set it to three items in `MAX_ANIMATED_ITEMS`.

The present code already has a way to avoid the animation, namely the pending jump, and I could simply use `scrollToItem` for every distant page. I prefer not to, because a bare jump gives no hint of where the list has gone. If the list jumps to a point near the target and animates the rest, the user still sees the movement and its direction. I also considered deriving the stretch from the number of visible items. That count is zero before the first layout and changes with page height, so it would need bounds of its own, and a fixed number is easier to predict.

The starting point for the animation is the first visible index, clamped to the range from three below the target to three above it. From item 0 to index 15 the range is 12 to 18, so the list jumps to 12 and animates the last three items. From item 15 back to index 2 the range is -1 to 5, so it jumps to 5 and animates upwards. From item 4 to index 6 the range is 3 to 9, which contains 4, so there is no jump and the animation is the same as today. One `coerceIn` covers both directions without a separate branch for each.

The lower bound can be negative for targets near the top, as the second example shows, but the result cannot be. The first visible index is never below 0, and clamping only moves it towards the target, so the result always lies between the current index and the target. Near the end of the list the jump may ask for an item that cannot reach the top edge. `scrollToItem` then stops at the end of the content, and the animation continues from there.

The jump to the starting point passes no offset, because it is only a waypoint. The final call still receives `-addHeight`, so the page comes to rest exactly where it does now. The pending branch keeps its direct `scrollToItem` call, since a pending jump is meant to skip animation altogether. If a user's drag cancels one of the two scroll calls, the cancellation ends the function, just as it does with the single animated call today.

The signature of `scrollToPage` stays the same, so callers need no change. What they can notice is that an unknown id no longer brings the list to the top. A caller that deliberately passes an id with no page in order to get there would lose that effect. I consider this unlikely, but it still has to be checked. The comments on `pendingScroll` and at the top of the file also have to describe the new conditions, because both now leave out the case of the missing page.

I keep the calculation of the starting index in a function of its own, without a `LazyListState`, and make it `internal` so that a plain unit test can reach it. That test should pin down 0 to 15 giving 12, 15 to 2 giving 5, 4 to 6 giving 4, and a distance of exactly three leaving the index unchanged. A Compose test should check that an unknown id changes neither the scroll position nor `pendingScroll`, and that a following call with a known id then jumps and resets the value to -1.

@@ -4,8 +4,9 @@
  * games are merged into the current list when the first game of each list has the same provider
  * id, so further loads for one provider add to the list while a different provider replaces it.
  * Joining posts its result to messageLiveData before the tournaments are fetched again, and the
- * selected tournament is looked up in the fresh list. Scrolling reads pendingScroll and resets it
- * to -1 before jumping.
+ * selected tournament is looked up in the fresh list. Scrolling moves the list only when the
+ * requested page is in it. A pending jump is then reset to -1 and goes straight to the page;
+ * without one, a distant page is approached by a jump and only the last few items are animated.
  */
 package app.viewmodel
 
@@ -19,12 +20,17 @@
 import com.bumptech.glide.c_2
 import kotlinx.coroutines.flow.update
 
-// -1 means no pending jump; any other value makes the next scroll jump instead of animate
+// -1 means no pending jump; any other value makes the next scroll that finds its page jump instead
+// of animate. A scroll that does not find its page leaves the value as it is.
 private var pendingScroll: Int
     get() = c_2.k
     set(value) {
         c_2.k = value
     }
+
+// The longest stretch, in list items, that a scroll to a page animates. Anything beyond it is
+// jumped, so the user sees the direction of the movement but not every page on the way.
+private const val MAX_ANIMATED_ITEMS = 3
 
 suspend fun CasinoSectionsViewModel.loadProviderGames(token: String, langId: Int, id: Int) {
     val result = casinoSectionsUseCase.getProviderGames(
@@ -65,6 +71,10 @@
     }
 }
 
+// Scrolls to the page whose id is nazivId and leaves it addHeight pixels below the start of the
+// list. The position of a page in dataItems is used as its item index in listState.
+// A pending jump goes to the page at once. Otherwise the scroll is animated, over at most
+// MAX_ANIMATED_ITEMS items. Nothing moves when dataItems has no such page.
 suspend fun scrollToPage(
     dataItems: List<CasinoPageUI>,
     nazivId: Int,
@@ -75,18 +85,31 @@
     // loaded.
     if (dataItems.isEmpty()) return
     if (dataItems[0].isPagePlaceholderPage()) return
-    // If no page matches nazivId, index stays 0 and the list scrolls to the first item.
-    var index = 0
-    for ((index2, item) in dataItems.withIndex()) {
-        if (item.casinoPageId == nazivId) {
-            index = index2
-            break
-        }
-    }
+    // If no page matches nazivId, the list stays where it is. This returns before pendingScroll is
+    // reset, so a later call that finds its page still jumps.
+    val index = dataItems.indexOfFirst { it.casinoPageId == nazivId }
+    if (index == -1) return
     if (pendingScroll != -1) {
         pendingScroll = -1
         listState.scrollToItem(index, -addHeight)
     } else {
-        listState.animateScrollToItem(index, -addHeight)
+        listState.approachItem(index, -addHeight)
     }
 }
+
+// Animates to the item at index. If it is far away, the list first jumps to an item close to it,
+// on the side the scroll comes from. The jump is only a waypoint, so scrollOffset applies to the
+// final position alone.
+private suspend fun LazyListState.approachItem(index: Int, scrollOffset: Int) {
+    val current = firstVisibleItemIndex
+    val start = animationStartIndex(current, index)
+    if (start != current) {
+        scrollToItem(start)
+    }
+    animateScrollToItem(index, scrollOffset)
+}
+
+// Returns current if it is within MAX_ANIMATED_ITEMS of target, otherwise the nearest index that
+// is. The result always lies between current and target, so it is a valid index if they are.
+internal fun animationStartIndex(current: Int, target: Int): Int =
+    current.coerceIn(target - MAX_ANIMATED_ITEMS, target + MAX_ANIMATED_ITEMS)
